The low-level cursor can only insert one row per call. Loading many rows means one round through the driver for each, and a driver never learns that the rows belong together, so it cannot write them in one go. If a row fails midway, the caller gets a bare SQLException and has to work out itself how many rows went in.

We want a way to hand over a whole group of rows for insert. The caller should choose whether the first bad row ends the group or the rest still goes in, and learn the outcome per row in the usual JDBC form. Existing drivers must keep working unchanged.

The insert side of this interface is one abstract method, executeInsert, which takes a single List of JdbcValue and, in the words of its own comment, executes an insert once. The count it returns belongs to that single execution. Anyone with a thousand rows has to call it a thousand times, and nothing in the call tells the driver that row 1 is followed by 999 more.

That costs something in two places. A driver that writes to a file could write a group of rows with one access, but it has no moment at which it holds the group. And the caller has to keep its own books: when the call for some row throws, the SQLException describes that row only, while the counts of the earlier calls live wherever the caller happened to put them.

JDBC already has a vocabulary for this. A batch yields an int array with one count per element, and a failure is a BatchUpdateException whose getUpdateCounts tells what happened so far. Since this interface sits beneath a JDBC driver, I want to speak the same language here, so that a statement class can pass the result up without translating it. I therefore add executeInsertBatch, which takes a list of rows and returns an int array.

The method has to be a default method. The implementing drivers are separate classes, and a new abstract method would stop every one of them from compiling. executeUpdate is also a default method, but its body only throws because no general fallback exists for an update. For inserts there is an obvious fallback: call executeInsert for each row in order. So every driver can take a batch from the start, and one that can do better overrides the method.

JDBC leaves it to the driver whether a batch carries on after a failed element. For loading data both answers are sensible: sometimes one bad row means the whole input is suspect, sometimes the good rows should go in and the bad ones be looked at later. I make this a parameter, continueOnFailure, instead of a setter on the cursor, because a setter would need state that an interface cannot hold, and it would then have to be implemented in each driver.

Take three rows where executeInsert returns 1 for the first and third and throws an SQLException with the message "bad date" for the second. With the present method a caller looping over them receives 1, then the exception, and the third row is never tried unless the caller catches and goes on by itself. With the new method and continueOnFailure false, the third row is not tried either, but the BatchUpdateException carries the counts [1] and the message "Insert batch failed for 1 of 3 rows: bad date". The array length equals the number of rows inserted before the failure, so it is also the index of the failing row.

With continueOnFailure true the same three rows give the counts [1, -3, 1], where -3 is the value of Statement.EXECUTE_FAILED. The third row is in, the array has full length, and the position of the marker names the bad row. The method still throws at the end, because returning normally with a marker hidden in the array would make it far too easy to miss a lost row.

The exception takes its SQL state and error code from the first failure and has that failure as its cause, so code that looks at those values still finds what the driver reported. Further failures are attached as suppressed exceptions. I considered setNextException, which is the more traditional chain, but it appends to the end of the chain and so alters the exceptions the driver created. If a driver threw the same instance twice, the chain would point back to itself and anyone walking it would never finish. Suppressed exceptions have neither problem and show up in a stack trace by themselves.

A few edges follow from the loop. An empty list calls nothing and returns an empty array. Only SQLException is treated as a failed row; a runtime exception points to a programming error and leaves the method at once in both modes. Rows already inserted are not taken back, since the interface offers no general means for that in this fallback, and the comment says so plainly so that nobody assumes a batch is all or nothing.

I leave updates without a batch form. executeUpdate receives column names and values, but no condition, so several value lists run one after another would probably hit the same records and only the last would remain. A useful update batch would need a condition per element, which is a different design.

Some comments need a word so that driver authors know what a batch means for the neighbouring calls. The source columns are announced once and not again between rows, and the cursor is opened once for the whole batch. The fetch size deserves a remark too: JdbcStatement passes its own fetch size to the cursor it creates, and someone overriding the batch method could take that number for a batch size. It concerns reading only.

A test should use a small cursor stub whose executeInsert fails for chosen rows. It should pin the counts for a clean batch, the shortened array with the later row untried when stopping, and the full array with the marker in the right place when continuing. With two failing rows it should check that the first is the cause and the second is suppressed, and that SQL state and error code come from the first. An empty list returning an empty array completes the set.

@@ -4,12 +4,19 @@
 import de.galvevel.jdbc.csv.base.JdbcValue;
 import de.galvevel.jdbc.csv.base.SQLStatementType;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A simple blocking interface used as main mechanism for the driver implementation
+ *
+ * Rows can be inserted one by one or as a batch. Drivers which are able to write several rows at once should override
+ * {@link #executeInsertBatch(List, boolean)}, all others inherit an implementation which inserts row by row.
  *
  */
 public interface LowLevelCursorInterface extends AutoCloseable {
@@ -53,7 +60,7 @@
 	void setTableOptions(final String catalog, final String schema, String options) throws SQLException;
 
 	/**
-	 * The source columns in case that source columns for the insert / update are available.
+	 * The source columns in case that source columns for the insert / update are available. They hold for all rows of an insert batch and are not set again between the rows.
 	 *
 	 * @param sourceColumnList
 	 *          columns of the source (= input = "from" columns) which are used for insert / update
@@ -87,7 +94,7 @@
 	void setOrderBy(String orderBy) throws SQLException;
 
 	/**
-	 * Opens the cursor
+	 * Opens the cursor. An insert batch runs on one opened cursor, which is neither closed nor opened again between the rows.
 	 *
 	 * @param ioPerformanceLogger
 	 *          a generic (performance) logger used by components
@@ -104,6 +111,53 @@
 	int executeInsert(List<JdbcValue> valuesList) throws SQLException;
 
 	/**
+	 * This executes an insert for each of the given rows, in the given order, and then returns one "update count" per row.
+	 *
+	 * The default implementation calls {@link #executeInsert(List)} for each row. Drivers can override this method in order to write all rows at once, but have to report failures in the same way.
+	 *
+	 * Rows which have been inserted before a failure are not taken back. The cursor is not closed by a failure.
+	 *
+	 * @param rows
+	 *          the rows to insert, each one holding the values as expected by {@link #executeInsert(List)}
+	 * @param continueOnFailure
+	 *          true: the remaining rows are still inserted after a row has failed, false: the first failing row ends the batch
+	 * @return the update counts, in the order of the rows (empty if there are no rows)
+	 * @throws BatchUpdateException
+	 *           thrown in case at least one row has failed. If the batch was ended by the failure, the update counts contain only the rows before the failing row. Otherwise they contain all rows, and failed
+	 *           rows are marked with {@link Statement#EXECUTE_FAILED}. The first failure is the cause, further failures are added as suppressed exceptions.
+	 * @throws SQLException
+	 *           thrown in case of other technical errors
+	 */
+	default int[] executeInsertBatch(final List<List<JdbcValue>> rows, final boolean continueOnFailure) throws SQLException {
+		final int[] updateCounts = new int[rows.size()];
+		final List<SQLException> failures = new ArrayList<>();
+		int processed = 0;
+		for (final List<JdbcValue> valuesList : rows) {
+			try {
+				updateCounts[processed] = executeInsert(valuesList);
+			} catch (final SQLException e) {
+				failures.add(e);
+				if (!continueOnFailure) {
+					break;
+				}
+				updateCounts[processed] = Statement.EXECUTE_FAILED;
+			}
+			processed++;
+		}
+		if (!failures.isEmpty()) {
+			final SQLException first = failures.get(0);
+			final String reason = "Insert batch failed for " + failures.size() + " of " + rows.size() + " rows: " + first.getMessage();
+			final BatchUpdateException batchException = new BatchUpdateException(reason, first.getSQLState(), first.getErrorCode(),
+					Arrays.copyOf(updateCounts, processed), first);
+			for (final SQLException further : failures.subList(1, failures.size())) {
+				batchException.addSuppressed(further);
+			}
+			throw batchException;
+		}
+		return updateCounts;
+	}
+
+	/**
 	 * This executes an update once and then returns an "update count"
 	 *
 	 * @param columnNames
@@ -118,6 +172,7 @@
 
 	/**
 	 * This is a hint to the driver implementation indicating how often to fetch records. This might be ignored by the implementation.
+	 * It concerns reading only and does not define the size of an insert batch.
 	 *
 	 * @param fetchSize
 	 *          amount of records to fetch
